The withdrawal detail bean exposes each image review status only as a raw int, so every screen that shows a failed withdrawal has to know that 3 means "review failed" and repeat that comparison for the front ID image, the opposite ID image, the img_ccr_front image and the head image. Nothing answers the simpler question of whether any image failed at all. The bean should say directly whether each image's review failed, how many failed, and whether any did. The failure code should be defined in one place, and the existing raw statuses should keep working unchanged.

Today the class is a flat bean. Every field has a getter and setter that store or return the value as is. The four image checks each carry a memo, an int status, a status message and a URL, under the prefixes img_ccr_front, img_head, img_id_front and img_id_opposite. The int statuses default to 0 and nothing in the class gives any meaning to them. The field comment only notes that an unset status reads as 0 while the matching status_msg stays null.

The activity that shows a withdrawal's detail does the interpreting itself. For each of the four images it compares the status getter with 3, which its own comment marks as a failed image review. When that holds, it shows the image memo and downloads the image from its URL. So the literal 3 and its meaning live outside the bean, repeated four times. The bean has nothing that answers "did any image fail?", so any screen that wants to show a summary or choose a layout would have to write all four comparisons again.

I want the bean to own that meaning. I will add a public constant, IMG_STATUS_FAILED, set to 3. It is the single definition of the failure code, so callers can use it as a name instead of a bare literal if they compare raw statuses. Next to the int status accessors, I will add four boolean checks: isImg_ccr_front_failed, isImg_head_failed, isImg_id_front_failed and isImg_id_opposite_failed. Each compares its own status field with the constant. At the end of the class, I will add countFailedImages, which returns how many of the four checks hold, and hasFailedImage, which is true when that count is above zero.

I considered turning the status into an enum, or changing the getters to return something richer. Both would break the existing callers, which compare getImg_id_front_status() to an int and would stop compiling or change meaning. The JSON builder also fills the bean through the plain setters, so the int form has to stay. Derived checks next to the raw accessors keep everything that works today and add the shared meaning on top. I also chose not to add status codes for other states, such as pending or passed. Nothing in the code defines them, and guessing values would invent a protocol. Only the failure code has its meaning stated where it is used.

The naming follows the file's own style: underscore-separated field names behind a Java prefix, as in getImg_id_front_status and isSuccess. The per-image checks therefore read isImg_id_front_failed and so on. The aggregate methods use count and has instead of get and is. That keeps them from reading like stored properties, because they are computed from other fields rather than stored in one.

The default value matters most as an edge case. An image whose status was never set reads as 0, and 0 is not the failure code, so its failed check returns false. That is the behaviour I want. A response that leaves out an image's status should not make the screen claim the image was rejected. I will note this in the comment on the status fields, so nobody reads the 0 default as a hidden failure. Any status other than 3, such as 1 or 2, also reports false, because the check is an exact equality with the constant and not a range.

Two examples. Take a detail where img_id_front_status is 3 and the other three statuses are left at 0. Today the bean only reports getImg_id_front_status() as 3 and the others as 0, and the caller must know what 3 means. With the new methods, isImg_id_front_failed() returns true and the other three failed checks return false. countFailedImages() returns 1 and hasFailedImage() returns true. Now take a detail where img_head_status and img_ccr_front_status are both 3 and img_id_front_status is 2. Then countFailedImages() returns 2, isImg_id_front_failed() is false because 2 is not 3, and hasFailedImage() is true. With all four statuses at their default 0, the count is 0 and hasFailedImage() is false.

The new methods only read fields; none of them writes one. The existing getters and setters keep their exact behaviour. The serialized form of the bean is also unchanged: the new constant is static, so it is not part of an instance's state, and no instance field is added. The serialVersionUID can therefore stay as it is. The JSON builder keeps filling the same fields through the same setters.

Some comments become false or incomplete and need updating. The header says no method reads another field. hasFailedImage and countFailedImages read all four status fields, so that sentence has to go. The header should instead say that each image has a failure check and that two checks cover the four together. It should still say that nothing links an amount to its cent form or a status code to its message, because that stays true. The comment before the accessors describes their order as memo and status-message accessors, then amount and bank ones, then the int status and URL accessors. Since the failure checks now sit between the int status accessors and the URL accessors, that comment should mention them.

I will not touch the activity here, even though it could now call the new checks instead of comparing with 3. That caller keeps compiling and behaving exactly as before, so moving it over can wait. The overall withdrawal status also stays a raw int. Nothing in the code ties a meaning to its values, and its message already lives in status_msg.

A test should pin down the mapping from each status field to its own check. Setting img_ccr_front_status to 3 must make only isImg_ccr_front_failed true, and the same should be checked for each of the other three prefixes. That catches a copy-and-paste slip where one check reads the wrong field. It should also check that a fresh instance reports a count of 0 and hasFailedImage false. A mixed case with 3 on two images and a non-failure value such as 2 on a third should give a count of exactly 2. Finally, IMG_STATUS_FAILED should equal 3, so the constant cannot drift from the value the activity still compares against.

@@ -3,8 +3,9 @@
  * card fields, gmt_create, overall review status, order and trade numbers, and four image checks.
  * Each image check uses the same four parts, a memo, an int status, a status message and a URL,
  * under the prefixes img_ccr_front, img_head, img_id_front and img_id_opposite. Every field has
- * one plain getter and setter that store or return the value as is. No method reads another field,
- * so nothing here links an amount to its cent form or a status code to its message.
+ * one plain getter and setter that store or return the value as is. Beside them, each image has a
+ * check that reports whether its review failed, and two checks cover all four images at once.
+ * Nothing here links an amount to its cent form or a status code to its message.
  */
 package com.brineren.beans;
 
@@ -13,6 +14,12 @@
 	private static final long serialVersionUID = 2445555244999156474L;
 
 	/**
+	 * The image status code that marks a failed review. The per-image failure checks compare
+	 * against this value only.
+	 */
+	public static final int IMG_STATUS_FAILED = 3;
+
+	/**
 	 * Defaults to false, so an instance that was never filled reports failure; the bean property
 	 * is success.
 	 */
@@ -61,7 +68,8 @@
 
 	/**
 	 * The image status codes are ints that default to 0, so a status that was never set reads as 0
-	 * while the matching status_msg string stays null.
+	 * while the matching status_msg string stays null. A status of 0 never counts as a failed
+	 * review; only IMG_STATUS_FAILED does.
 	 */
 	private int img_ccr_front_status;
 
@@ -116,8 +124,8 @@
 
 	/**
 	 * The memo and status-message accessors for the four images come first, then the amount, bank
-	 * and number accessors, then the int status and URL accessors; this order has no effect on
-	 * behaviour.
+	 * and number accessors, then the int status accessors with their failure checks, then the URL
+	 * accessors; this order has no effect on behaviour.
 	 */
 	public String getImg_id_front_memo() {
 		return img_id_front_memo;
@@ -335,6 +343,34 @@
 		this.img_id_opposite_status = img_id_opposite_status;
 	}
 
+	/**
+	 * Returns true when the review of the img_ccr_front image failed.
+	 */
+	public boolean isImg_ccr_front_failed() {
+		return img_ccr_front_status == IMG_STATUS_FAILED;
+	}
+
+	/**
+	 * Returns true when the review of the img_head image failed.
+	 */
+	public boolean isImg_head_failed() {
+		return img_head_status == IMG_STATUS_FAILED;
+	}
+
+	/**
+	 * Returns true when the review of the img_id_front image failed.
+	 */
+	public boolean isImg_id_front_failed() {
+		return img_id_front_status == IMG_STATUS_FAILED;
+	}
+
+	/**
+	 * Returns true when the review of the img_id_opposite image failed.
+	 */
+	public boolean isImg_id_opposite_failed() {
+		return img_id_opposite_status == IMG_STATUS_FAILED;
+	}
+
 	public String getImg_ccr_front_url() {
 		return img_ccr_front_url;
 	}
@@ -407,4 +443,31 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns how many of the four images failed review, from 0 to 4.
+	 */
+	public int countFailedImages() {
+		int count = 0;
+		if (isImg_id_front_failed()) {
+			count++;
+		}
+		if (isImg_id_opposite_failed()) {
+			count++;
+		}
+		if (isImg_ccr_front_failed()) {
+			count++;
+		}
+		if (isImg_head_failed()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one of the four images failed review.
+	 */
+	public boolean hasFailedImage() {
+		return countFailedImages() > 0;
+	}
+
 }
